The rating bar's star size gets stuck. If the first measure pass gives it a small height, the stars stay that small for good, even when more room turns up later. The fill overlay bitmap also keeps the size from the first pass. An unspecified height, as a scrolling parent may pass, drives the star size to zero and measuring then fails. The stars should follow each measure pass.

Right now onMeasure overwrites the field `starWidth` with `Math.min(height, starWidth)`. That field is the only record of the star size. Once one pass lowers it, no later pass can raise it again, because the minimum is taken against the already-lowered value. The shader bitmap is built only while `fillStartBitmap == null`, so it is frozen at the first pass's size. The rectangles in onDraw use the current `starWidth`, so the two can drift apart. There is a worse case too. `MeasureSpec.getSize` of an UNSPECIFIED height is usually 0, which makes `starWidth` 0. `drawableToBitmap` then calls `Bitmap.createBitmap(0, 0, ...)`, and that throws IllegalArgumentException.

I want every pass to start from the empty star's own size. init already reads it as `((BitmapDrawable) normalStarDrawable).getBitmap().getWidth()`, so I read it again the same way at the top of onMeasure. There is then no need for another field. The clamp to the height applies only when the height mode is not UNSPECIFIED, because an unspecified height gives no limit. I considered only skipping the clamp when the height is 0. That would still leave the permanent shrinking in place, and that shrinking is the root of the problem.

The shader bitmap should follow the star size. I rebuild it whenever it is missing or its width differs from the new `starWidth`. The bitmap is square, so checking the width is enough. A size of 0 can still happen with an EXACTLY or AT_MOST height of 0. For that case, `drawableToBitmap` returns null when `starWidth <= 0`, and the shader is set only when a bitmap exists, otherwise it is cleared. onDraw already skips everything when `fillStartBitmap` is null, so a zero-size bar simply draws nothing. One side effect is that a missing fill drawable now leaves no shader instead of handing null to `BitmapShader`, which probably threw. The comment that said the bitmap is built once is no longer true, so it gets rewritten.

Take an empty star that is 40 px wide. If the first pass is AT_MOST 30 and a later one is EXACTLY 48, the current code keeps `starWidth` at 30 and keeps the 30 px bitmap. With the new lines the second pass gives min(48, 40) = 40, rebuilds the bitmap at 40 px, and measures a width of 5 × 40 plus four spacings. With an UNSPECIFIED height of 0, the current code throws while creating the bitmap. The new code keeps 40 and measures the view 40 px tall.

Touch mapping uses `getMeasuredWidth()` and `count`, so it follows the new size without change. Callers only set ratings and listeners, so they are unaffected. A test should measure the view first with a small AT_MOST height and then with a larger EXACTLY height, and check that the measured height grows back to the drawable's width. It should also check that measuring with an UNSPECIFIED height does not throw and yields the drawable's width.

@@ -143,17 +143,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Stars are square and never taller than the measured height.
-        starWidth = Math.min(height, starWidth);
-        // The bitmap is built once, at the star size of the first measure; later size changes keep
-        // this bitmap.
-        if (fillStartBitmap == null) {
+        // Every pass starts again from the empty star's own size, so a small height in one pass
+        // does not shrink the stars for good.
+        starWidth = ((BitmapDrawable) normalStarDrawable).getBitmap().getWidth();
+        // Stars are square and never taller than the measured height. An UNSPECIFIED height
+        // gives no limit, so the stars keep their own size.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            starWidth = Math.min(height, starWidth);
+        }
+        // The bitmap follows the current star size and is rebuilt whenever that size changes.
+        // A zero size leaves no bitmap, and onDraw then draws nothing.
+        if (fillStartBitmap == null || fillStartBitmap.getWidth() != starWidth) {
             fillStartBitmap = drawableToBitmap(fillStartDrawable);
             // CLAMP repeats the edge pixels beyond the bitmap. Because the shader follows the
             // canvas matrix, the translations in onDraw move the star image along with each
             // rectangle.
-            paint.setShader(new BitmapShader(fillStartBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(fillStartBitmap == null ? null
+                    : new BitmapShader(fillStartBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         // Example: 5 stars of 40 px with 8 px spacing give a 232 × 40 view.
         setMeasuredDimension(starWidth * count + space * (count - 1), starWidth);
@@ -248,7 +256,8 @@
      * Drawable => Bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
+        // A bitmap cannot be created with a zero size.
+        if (drawable == null || starWidth <= 0) {
             return null;
         }
         // The bitmap is starWidth square, matching the rectangles that onDraw fills with the
